Every payment result from the SDK pops up a toast on the game screen: success, success with a bad or missing signature, cancel and failure. A game that shows its own purchase feedback gets two messages for the same event, and it cannot turn the plugin's toasts off. Games need a way to switch these toasts off through the developer info they already pass at setup. The pay results sent back to the game must stay exactly as they are. Games that do not set the option must see the same toasts as today.

The payment callback inside addPayment handles the SDK result in three branches. Code 1001 is success, and it splits further on whether signvalue is null and whether PayRequest.isLegalSign accepts the signature. Code 1003 is a cancel. Anything else is a failure. Every branch does the same two things in the same order: it calls Toast.makeText(mContext, text, duration).show() with a fixed Chinese message, and then it calls payResult with a code and the same message. There are five such toast calls, and nothing the caller controls can stop them.

For a cocos2d-x game this is awkward. The game already gets every outcome through IAPWrapper.onPayResult and usually shows its own dialog or in-game message. The plugin's toast then appears over that, in a fixed language and style the game cannot change. The only channel a game has for configuring this plugin is the Hashtable passed to configDeveloperInfo, which the plugin currently reads only for "AB_appid" and "AB_appkey". That is the natural home for a display switch, and callers already build that table before any payment. They construct the plugin, call configDeveloperInfo, then call payForProduct.

So the option goes into the developer info under a key in the same family as the existing ones, "AB_showToast". The configDeveloperInfo runnable reads it right after the id and key and stores the result in a new static boolean. Every other piece of state here is static and is set by the constructor, by that runnable, by setDebugMode or by payForProduct, so a static flag fits. The static addPayment callback can read it without needing an instance. The default is true, so a game that never sets the key sees exactly today's toasts.

I considered adding a public setter on the class, the way setDebugMode works. That setter is part of InterfaceIAP, though, and the interface is shared by all plugins. A method outside the interface would not be reachable through the usual plugin protocol from the game side. The developer info table is reachable, and it needs no interface change.

Parsing the value needs a little care, because the table holds strings. A null value, which means the key is absent, keeps toasts on. After trimming, "false" in any letter case or "0" turns them off, and "true" or "1" keeps them on. Any other text keeps them on and writes a debug line, so a typo cannot silently hide all feedback. Defaulting to on is the conservative reading: the user still sees the result. The value is reassigned on every configDeveloperInfo run. A second configuration without the key therefore goes back to the default instead of keeping an earlier "false", which matches how AB_appid and AB_appkey are simply overwritten there.

To avoid repeating the flag test five times, I want one small static helper that shows a toast for a message, or skips it when the flag is off. The five call sites in the callback then call that helper with the same text they pass today. When the toast is skipped, the helper writes the text through LogD. With setDebugMode(true), a developer can still see in the log what would have been shown.

The durations need a check. Three of the current calls pass the literal 0 and two pass Toast.LENGTH_SHORT. On Android, LENGTH_SHORT is 0, so all five toasts are short today. A single helper that always uses Toast.LENGTH_SHORT shows each message exactly as long as now. I do not need a duration parameter.

What must not change is the pay result. In each branch, payResult is still called with the same code and message, and still right after the toast call. The success path without a signature still reports code 1 with "没有签名值". A bad signature still reports code 1 with "支付成功，但是验证签名失败". A verified signature still reports 0 with "支付成功". The cancel path still reports PAYRESULT_CANCEL with "取消支付". Every other code still reports PAYRESULT_FAIL with "支付失败". The signature check itself stays as it is. The switch only decides whether a toast appears next to a result that is computed the same way either way. The existing expectation that a failed payment yields "onPayResult 1 支付失败 from IAPFentenix" is unaffected.

Two examples. Suppose the developer info holds only AB_appid and AB_appkey, and the user cancels. Today that gives a short "取消支付" toast followed by payResult(IAPWrapper.PAYRESULT_CANCEL, "取消支付"). With the new lines the key is absent, so the flag stays true, and the same toast and the same result follow. Now suppose the developer info also holds "AB_showToast" with value " FALSE " and the SDK returns 1001 with a signature that verifies. Today that toasts "支付成功" and reports payResult(0, "支付成功"). With the new lines the trimmed value matches "false" case-insensitively, no toast appears, a debug line records "支付成功" when debug mode is on, and payResult(0, "支付成功") is sent as before.

There is one ordering edge. The option takes effect only when the configDeveloperInfo runnable runs on the main thread, just like the app id and key. A payment started before that runnable has run would use the previous flag value, which is true on first use. That is no new constraint, because such a payment would already lack AB_appid and AB_appkey, and the class comment already requires configuration first. Putting the read inside the existing try block is harmless. The read comes before the SDK calls and cannot throw on a null value, so an SDK init failure still leaves the flag correctly set.

Some paths stay outside the switch. The network check in payForProduct and the catch block in addPayment report failures without any toast today, and they keep doing so. The option only governs the toasts that already exist in the result callback. I also mend the class header comment so that it mentions the toasts and the setting that turns them off. The new field gets a short doc comment stating its default and the key that controls it, in the style of the other static fields.

A test should pin down four cases. With no "AB_showToast" entry, each result branch still produces the toast and the unchanged pay result. With "false", "FALSE", " false " or "0", no toast is shown and the pay result code and message are identical to the toast-on case. An unrecognised value such as "yes" leaves toasts on. Reconfiguring without the key after a "false" turns toasts back on.

The Toast import stays in use through the helper, so no import changes are needed. The new code uses only String.trim, equals and equalsIgnoreCase, Toast and the existing LogD, so nothing outside what the file already depends on is introduced. The constructor and the public methods other than configDeveloperInfo are not touched, and the constructor, configDeveloperInfo, payForProduct sequence callers use today keeps working unchanged.

@@ -6,7 +6,8 @@
  * and each failure caught here, goes back to IAPWrapper through payResult. All state is static and
  * shared, so the most recently constructed instance and activity are the ones used, and
  * configDeveloperInfo must run before any payment because addPayment reads the id and key it
- * stores.
+ * stores. Each SDK result is also shown as a toast, unless the developer info turns toasts off with
+ * an "AB_showToast" entry of "false" or "0".
  */
 package org.cocos2dx.plugin;
 
@@ -46,6 +47,11 @@
      */
     private static String AB_appid=null;
 	private static String AB_appkey=null;
+    /**
+     * Whether the payment callback shows a toast for each result. It is true unless the developer
+     * info sets "AB_showToast" to "false" or "0"; the pay results are reported either way.
+     */
+    private static boolean bShowToast = true;
     
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -79,6 +85,8 @@
 					 // A missing AB_appid or AB_appkey entry leaves its field null.
 					 AB_appid = curCPInfo.get("AB_appid");
 					 AB_appkey=curCPInfo.get("AB_appkey");              
+					 // An absent "AB_showToast" entry keeps toasts on, also after an earlier "false".
+					 bShowToast = parseShowToast(curCPInfo.get("AB_showToast"));
 					 Log.e("debug", "爱贝Init: "+ "start");
 					 SDKApi.preGettingData( mContext,AB_appid);    
 						SDKApi.init(mContext, 0, AB_appid);
@@ -169,7 +177,7 @@
         	    		 // rather than 0.
         	    		 if(null == signvalue){
         	    			 Log.e("xx", "signValue is null ");
-        	                 Toast.makeText(mContext, "没有签名值", 0).show();
+        	                 showToast("没有签名值");
         	                 
         	                 payResult(1, "没有签名值");
         	    		 
@@ -181,21 +189,21 @@
         	                  boolean flag = PayRequest.isLegalSign(signvalue, AB_appkey);
         	                  if(flag){
         	                   	 Log.e("payexample", "islegalsign: "+"true");
-        	                	 Toast.makeText(mContext, "支付成功", 0).show();
+        	                	 showToast("支付成功");
         	                	 payResult(0, "支付成功");
         	                  }else{
-        	                	  Toast.makeText(mContext, "支付成功，但是验证签名失败", 0).show();
+        	                	  showToast("支付成功，但是验证签名失败");
         	                      payResult(1, "支付成功，但是验证签名失败");
         	                  }
         	              }
         	    	 // 1003: payment cancelled by the user
         	    	 }else if(1003 == resultCode){
-        	                Toast.makeText(mContext, "取消支付", Toast.LENGTH_SHORT).show();
+        	                showToast("取消支付");
         	                payResult(IAPWrapper.PAYRESULT_CANCEL, "取消支付");
         	              
         	             }else{
         	                 // Any result code other than 1001 or 1003 counts as a failure.
-        	                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+        	                 showToast("支付失败");
         	                 payResult(IAPWrapper.PAYRESULT_FAIL, "支付失败");
         	            }
         	    }
@@ -246,6 +254,35 @@
         LogD("Fentenix result : " + ret + " msg : " + msg);
     }
     
+    /**
+     * Shows a short toast with the message, or only logs it in debug mode when toasts are off.
+     */
+    private static void showToast(String msg) {
+        if (!bShowToast) {
+            LogD("Toast suppressed : " + msg);
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Reads the "AB_showToast" value: null keeps toasts on, "false" or "0" (trimmed, any case)
+     * turns them off, and any other text keeps them on.
+     */
+    private static boolean parseShowToast(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("false") || v.equals("0")) {
+            return false;
+        }
+        if (!v.equalsIgnoreCase("true") && !v.equals("1")) {
+            LogD("Unknown AB_showToast value : " + value + ", toasts stay on");
+        }
+        return true;
+    }
+    
 	@Override
 	public String getSDKVersion() {
 		return "3.2.72";
